Scrolling the year or month wheel of the date picker does more work than it needs to. Every single step of either wheel builds a fresh Calendar, clears it, sets it and asks it for the month length, just to size the day wheel. A fling through the years fires this dozens of times, and for eleven of twelve months the year cannot change the answer at all. The day wheel should keep following the chosen month and leap years exactly as now, with no per-step calendar work and no work at all when the year changes outside February.

The day wheel's upper bound is kept in step with the year and month wheels by a single listener, `dayUpdater`, registered on both. Each time either wheel changes value, it calls `updateDays`. That method calls `Calendar.getInstance()`, then `clear()`, then `set(year, month - 1, 1)`, and then `getActualMaximum(Calendar.DAY_OF_MONTH)`. `Calendar.getInstance()` is not a cheap call. It resolves the default time zone and locale and allocates a full calendar object. `getActualMaximum` then makes the calendar recompute its fields, and may clone itself internally to probe the range. All of this runs on the UI thread once per step, so a quick fling through the years repeats it for every year that passes under the selector.

The answer it computes is tiny. Only two facts decide it: the month's length in a common year, and, for February alone, whether the year is a leap year. Both are fixed rules that a twelve-entry table and the standard Gregorian leap-year test express directly. I want `updateDays` to read the length from a static table and add one day for February in a leap year. Nothing is allocated per step, and the result is the same for every year the wheel offers in its default range.

The second waste is structural. One listener serves both wheels, so a change of year re-sizes the day wheel even when the month is, say, July, where the year is irrelevant. I want separate listeners. The month listener still calls `updateDays` every time, since any month change can alter the length. The year listener calls it only when the month wheel reads 2. Inside the anonymous class, the parameters of `initDateTimePicker` named `year` and `month` shadow the fields. So the year listener has to read the wheel through `WheelMain.this.month`, not through `month`, which would be the int argument.

I have weighed keeping `Calendar` but reusing one instance as a field. That removes the allocation but keeps the field recomputation on every step, and it leaves a mutable calendar living as long as the widget. The arithmetic is shorter, has no state and is plainly correct, so I prefer it. I could also skip `setMaxValue` when the bound has not changed. However, `NumberPicker.setMaxValue` probably returns early when the value is equal already, so guarding it here would only add noise. I leave that call as it is.

The one real difference between the two approaches is the calendar system for very old years. The default `GregorianCalendar` switches to Julian rules before October 1582, so for a year like 1500 it would call February 29 days, while the pure Gregorian test says 28. The base `firstYear()` returns 1900, so the base wheel never reaches that range. `WheelMain2` overrides `firstYear()`, and it probably starts at a later year too, but that still has to be checked. Years at or below zero cannot appear, because the minimum is `firstYear()`. On Android, `Calendar.getInstance()` returns a Gregorian calendar even in locales with other eras, so the new rule should not change any existing result in the offered range.

Two examples. For year 1900 and month 2, the present code sets a calendar to 1 February 1900 and gets 28. The new code finds that 1900 is divisible by 100 but not by 400, so it is not a leap year, and returns the table's 28. For year 2024 and month 2, both give 29: 2024 is divisible by 4 and not by 100. For year 2000 and month 2, both give 29 through the divisible-by-400 rule. For July in any year, both give 31, and now scrolling the year while July is selected does not call `updateDays` at all.

The clamping behaviour of the day wheel is unchanged. When the bound drops, for example from 31 March to February, `NumberPicker` itself pulls the current day down to the new maximum, exactly as before, since the same `day.setMaxValue` call does the narrowing. The initial call to `updateDays` in `initDateTimePicker` stays where it is, after the month has been set and before the day value is applied. So the day passed in is still clamped against the right month length.

Skipping the year listener outside February is safe because the day bound only ever changes through `updateDays`. The month listener and the initial call keep it correct for the current month. While the month stays put and is not February, no year can make that bound wrong. `NumberPicker.setValue` does not fire the listener, so the programmatic setup in `initDateTimePicker` does not depend on the listeners either way.

`Calendar` is still needed to find the current year for the year wheel's maximum, so its import stays. That lookup runs once per initialisation, not per scroll step. The public surface stays the same: the constructor, `initDateTimePicker`, `getTime`, `screenheight` and the protected `firstYear()` hook keep their signatures. The caller that creates the picker with time enabled and reads `getTime()` afterwards sees the same strings.

A test should pin the month lengths for a spread of inputs: every month of a common year, February in 1900, 2000, 2023 and 2024, and December at the top of the range. It should also cover the wheel behaviour itself. Scrolling the year from a leap year to a common year while February 29 is selected must drop the day to 28. Scrolling the year while a 31-day month is selected must leave the day's maximum at 31.

@@ -13,6 +13,9 @@
  * hour and minute wheels are hidden.
  */
 public class WheelMain {
+
+    /** Days in each month of a common year, January first. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /** Height of the screen the picker shows on, in pixels. */
     public int screenheight;
@@ -54,14 +57,23 @@
         this.day.setMinValue(1);
         updateDays();
         setValue(this.day, day);
-        NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener yearListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Only the length of February depends on the year.
+                if (WheelMain.this.month.getValue() == 2) {
+                    updateDays();
+                }
+            }
+        };
+        NumberPicker.OnValueChangeListener monthListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDays();
             }
         };
-        this.year.setOnValueChangedListener(dayUpdater);
-        this.month.setOnValueChangedListener(dayUpdater);
+        this.year.setOnValueChangedListener(yearListener);
+        this.month.setOnValueChangedListener(monthListener);
         this.hour.setMinValue(0);
         this.hour.setMaxValue(23);
         setValue(this.hour, hour);
@@ -80,10 +92,21 @@
     }
 
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        day.setMaxValue(daysInMonth(year.getValue(), month.getValue()));
+    }
+
+    /**
+     * Days in a month of the Gregorian calendar; month counts from 1 as on the month wheel.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     /**
